The Wi-Fi picker shows the same network name several times when more than one access point broadcasts it, as dual-band routers and repeaters do. A tap reports the name, so the repeated rows only confuse people choosing a network. Show one row per name, using the access point with the strongest signal, and keep row positions in step with the list the caller passed in.

The constructor cleans the scan results once, and its only test is whether the SSID is null or empty. Scan results carry one entry per access point, not one per network, so a router on two bands or a house with a repeater yields several entries with the same SSID. All of them pass that test and each becomes a row. The header comment says the listener gets the SSID and a position, so the rows look like separate networks while the name handed over is identical.

The natural place for the fix is the loop that already drops nameless entries. It works on the caller's own list, and the row positions index that list. If I built a separate collection for display, the positions sent to the listener would stop matching the caller's list, and a caller may well look up its own entry by that position. So I keep working in place, and the caller will see its list shortened by repeated names as well as by blank ones. The class comment and the constructor's Javadoc both describe the filtering, so they have to say this too.

Keeping simply the first entry for a name would be shorter, but nothing here guarantees that the scan is sorted by strength, and the row could then show a weak signal for a network that is strong nearby. When a later entry has a higher level, it takes over the slot of the earlier one, and the later slot is dropped. Names therefore stay in the order in which they first appear, and on equal levels the earlier entry stays. To find the earlier slot I search from the start of the list. That search always ends, at the latest on the current entry itself, and everything before it already has a name. A scan list is short enough that a map would add little.

Take Home at -70, Cafe at -60, Home at -45 and a blank entry. Today the blank one goes and three rows remain, two of them called Home. With the change, the second Home replaces the first in slot 0 and its own slot disappears, then the blank goes, which leaves Home at -45 and Cafe at -60. The existing example, A, two blanks and B, still ends as A and B, because the index steps back after every removal.

Two consequences deserve attention. If an open and a protected network share a name, only the stronger one remains, which follows from choosing by name. A list that cannot be modified already fails when it holds a blank SSID, and will now also fail when it holds a repeated one; scan results probably arrive in an ordinary mutable list. A test should pin down the Home and Cafe case, the reverse order with the stronger entry first, equal levels, three entries of one name in a row, and a blank between two duplicates, checking the caller's list each time.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView, showing SSID, an open-network marker and a five-step
  * signal icon. The constructor first strips entries with a null or empty SSID from the caller's
- * list, so the rows and the click positions index that filtered list. A tap anywhere on a row
+ * list and keeps only the strongest entry of each SSID, so the rows and the click positions index
+ * that filtered list. A tap anywhere on a row
  * calls the ItemClickListener with that row's SSID and layout position, so the listener must be
  * set before the user can tap a row.
  */
@@ -30,19 +31,35 @@
 
 
     /**
-     * Rows are shown only for SSIDs that are neither null nor empty.
+     * Rows are shown only for SSIDs that are neither null nor empty. Access points that share an
+     * SSID get a single row, which stands for the one with the strongest signal.
      */
     public AccountSelectWifiAdapter(Context mContext, List<ScanResult> mData) {
         this.mContext = mContext;
         this.mData = mData;
-        //去除SSID为空的项
+        //去除SSID为空的项，同名的项只保留信号最强的一个
         if (mData != null && mData.size() != 0) {
             // The removal works on the caller's own list, so the caller sees it shortened. After a
             // removal, i is stepped back so the element that slid into slot i is checked as well.
             // For example, [A, "", "", B] removes index 1, rechecks index 1, removes again and
             // ends as [A, B].
             for (int i = 0; i <= mData.size() - 1; i++) {
-                if (mData.get(i).SSID == null || mData.get(i).SSID.equals("")) {
+                ScanResult result = mData.get(i);
+                if (result.SSID == null || result.SSID.equals("")) {
+                    mData.remove(i);
+                    i--;
+                    continue;
+                }
+                // Entries before i all have an SSID, and the search stops at i at the latest.
+                int first = 0;
+                while (!mData.get(first).SSID.equals(result.SSID)) {
+                    first++;
+                }
+                if (first < i) {
+                    // The SSID already has a slot: the stronger entry takes it, slot i goes away.
+                    if (result.level > mData.get(first).level) {
+                        mData.set(first, result);
+                    }
                     mData.remove(i);
                     i--;
                 }
